When a recursive DRILLDOWNMEMBERBOTTOM call has no numeric expression, the generated MDX puts RECURSIVE straight into the numeric argument's position. Some MDX parsers expect that slot to be kept empty. Callers need a way to ask for the empty slot, while the current output stays the default.

Today getExpression writes the two sets and the index. It then adds ", " and the numeric expression only when one is set, and finally adds ", RECURSIVE" when recursive is true. With sets rendering as {A} and {B}, index 3, no numeric expression and recursive true, the result is DRILLDOWNMEMBERBOTTOM({A}, {B}, 3, RECURSIVE). The usual grammar for this function lists the numeric expression and RECURSIVE as optional arguments in that order. A strict parser can therefore read the fourth argument as the numeric expression rather than the keyword. The form with an empty placeholder, DRILLDOWNMEMBERBOTTOM({A}, {B}, 3, , RECURSIVE), avoids that reading.

I could switch the rendering to always emit the empty slot. But the doc comment on getExpression documents the compact form as the intended output, and existing callers probably rely on that text. So I am adding an opt-in boolean option with a setter and getter in the same style as the other properties. The setter stores the value and returns true, and the field starts as false. getExpression then gets one extra branch: when no numeric expression is set, recursive is true and the option is on, it appends an extra ", " so the later ", RECURSIVE" lands in the fifth position. The constructor and setParameters can stay as they are, because the field initializer already gives the default. Adding the option to setParameters would change its signature for all callers. The new accessors probably also belong on the IBIMdxSvxDrillDownMemberBottom interface, but that is a separate file. For now, callers reach the option through the concrete class.

Edge cases: when a numeric expression is present, the option has no effect and the output is unchanged. When recursive is false, the option also has no effect, so no trailing empty argument like "3, )" can appear. With the option off, every output stays byte-for-byte what it is now.

A test should check four cases with mock sets rendering {A} and {B} and index 3. With the option off and recursive true, the result is "...3, RECURSIVE)". With the option on, it is "...3, , RECURSIVE)". With the option on and recursive false, it is "...3)". With the option on and a numeric expression, it matches the option-off output.

@@ -90,6 +90,21 @@
 		return this.recursive;
 	}
 
+	private boolean keepNumericPlaceholder = false;
+
+	/**
+	 * When true, a recursive call without numeric value expression keeps an empty argument in the
+	 * numeric position, e.g. DRILLDOWNMEMBERBOTTOM({A}, {B}, 3, , RECURSIVE).
+	 */
+	public boolean setKeepNumericPlaceholder(final boolean value) {
+		this.keepNumericPlaceholder = value;
+		return true;
+	}
+
+	public boolean isKeepNumericPlaceholder() {
+		return this.keepNumericPlaceholder;
+	}
+
 	/**
 	 * Starts from the buffer returned by the first set and inserts the function name at its front,
 	 * so that buffer becomes the result. A null set0, set1 or index throws NullPointerException;
@@ -106,6 +121,8 @@
 		if (getNumericValueExpression() != null) {
 			expr.append(", ");
 			expr.append(getNumericValueExpression().getExpression());
+		} else if (isRecursive() && isKeepNumericPlaceholder()) {
+			expr.append(", ");
 		}
 		expr.append(isRecursive() ? ", RECURSIVE" : "");
 		expr.append(")");
